When a ride can't be requested from this dialog, the failure is nearly invisible. If the provider's service key isn't registered, a bare stack trace goes to stderr, and the list simply closes. If something other than a ride service is registered under the key, the tap crashes with an unexplained ClassCastException. A missing logger service is reported the same way as a missing ride service, even though the ride was already requested. Showing the dialog from the wrong activity also fails with a bare cast error.

Each of these cases should produce a clear logcat message saying which key, product or host was involved and what did or did not happen. A wrong host should fail fast with an exception that explains the requirement.

Today the tap handler puts three things in one try block: the ride-service lookup, the `requestRide` call and the logger lookup. A single `catch (ServiceNotFound exc)` follows, with only `exc.printStackTrace()` in it. That output goes to stderr with no tag, so it is easy to lose in logcat. It also never says which service key was looked up or which product the user picked. The catch comment calls this "a tap with no matching service", yet the same catch also fires when only the logger is missing. In that case `requestRide` has already run, so the ride is on its way and only the log entry is lost. Both situations print the same anonymous trace.

Two failures are not handled at all. The result of `mServiceManager.get(getRideServiceKey())` is cast straight to `AbstractRideService`. If a subclass returns a key under which some other service is registered, the tap throws a ClassCastException out of the click listener. If the manager ever yields null, `requestRide` throws a NullPointerException. Neither error names the key. Earlier, in `onCreateView`, `(LandingPageActivity) getActivity()` fails the same anonymous way when the dialog is hosted elsewhere. Its comment admits this rather than explaining it to whoever hits it.

For the host check, I test `instanceof LandingPageActivity` first and throw an IllegalStateException. The message names the dialog's concrete class and the actual host class, or "null". This is a programming error, so failing fast is still right; only the type and the text change. A null host now fails here rather than deeper in `getRides` or the adapter. That case should not occur during `onCreateView` anyway.

For the tap, I read the key once and keep the lookup and `requestRide` in one try. I deliberately do not pull `requestRide` out of it. I can't rule out that it declares ServiceNotFound itself, and moving it would then stop compiling. For the same reason, the catch message avoids claiming the key is unregistered. It says the product could not be requested through the ride service under that key, which is true either way. The result of `get` is held as an Object and checked with instanceof. A wrong type or null is logged with the key and the class found, instead of escaping as a crash. A `requested` flag records that `requestRide` returned.

The logger lookup moves into its own try that runs only when `requested` is true. Its catch logs a warning, not an error, saying the product was requested but the selection could not be logged. This matches the old ordering: the event was only ever logged after `requestRide` returned. Because the receiver is evaluated before the arguments, `getCategory` and `getSelectAction` are still called only once the logger has been found. Messages use `android.util.Log` with a constant tag, which needs one new import and a `TAG` field. I considered a Toast for the user, but the file has no string resources to draw on, and a hard-coded message would clash with the rest of the UI.

`dismissAllowingStateLoss()` stays as the single final call after all branches, so every tap still closes the dialog, as before. The old catch comment described that. Its meaning now lives in the comment above the lookup, so I rewrite it rather than leave it in a catch that no longer covers the logger.

Take a tap on a product named "Economy" whose subclass returns a key "ride_service" that nobody registered. Today: an untagged stack trace, no request, no log entry, dialog closed. After the change, the same outcome, plus an error under the `RideProductsDialog` tag: Could not request Economy through the ride service under "ride_service", with the exception attached. Now suppose the ride service exists but the logger is not registered. Today the ride is requested and the same untagged trace appears, as if nothing had happened. After the change, the warning says Economy was requested but the selection could not be logged.

A test should pin four cases. A missing key produces no `requestRide` call and one error entry naming the key. A non-ride service under the key is no longer a crash. A missing logger still leaves exactly one `requestRide` call. The dialog is dismissed in every case. Attaching the dialog to a plain FragmentActivity should throw IllegalStateException with the host class in the message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public abstract class RideProductsDialog extends DialogFragment {
 
+    private static final String TAG = "RideProductsDialog";
+
     /**
      * May return null; onCreateView then shows an empty list.
      */
@@ -55,7 +58,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast throws ClassCastException if the dialog is shown from any other activity.
+        // Only a LandingPageActivity holds the fetched rides; any other host is a programming error
+        // and fails here with a message naming the host instead of a bare ClassCastException.
+        if (!(getActivity() instanceof LandingPageActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be shown from a LandingPageActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         final LandingPageActivity activity = (LandingPageActivity) getActivity();
         Ride[] rides = getRides(activity);
         // A null rides array is replaced by an empty one, so the adapter is always given an array,
@@ -67,20 +75,35 @@
                 // The arguments are read at tap time, not when the view is built, so they only
                 // need to be set before the first tap.
                 Bundle args = getArguments();
+                // A key missing from ServiceManager, or one holding something other than a ride
+                // service, skips both the ride request and the log entry; the failure is logged
+                // with the key and the dialog is still dismissed below.
+                String serviceKey = getRideServiceKey();
+                boolean requested = false;
                 try {
-                    // A key missing from ServiceManager throws ServiceNotFound, which skips both
-                    // the ride request and the log entry.
-                    AbstractRideService rideService = (AbstractRideService) YellowApplication.mServiceManager.get(getRideServiceKey());
-                    // The event is logged only after requestRide returns, so if the logger lookup
-                    // throws ServiceNotFound, the ride has still been requested.
-                    rideService.requestRide(activity, ride.getProductId(), (LatLng) args.getParcelable("coordinates"),
-                            args.getString("location_name"), args.getString("location_address"));
-                    ((LoggerService) YellowApplication.mServiceManager.get(ServiceManager.LOGGER_SERVICE))
-                            .logEvent(new EventLog(getCategory(), getSelectAction(), ride.getProductName()));
+                    Object service = YellowApplication.mServiceManager.get(serviceKey);
+                    if (service instanceof AbstractRideService) {
+                        ((AbstractRideService) service).requestRide(activity, ride.getProductId(), (LatLng) args.getParcelable("coordinates"),
+                                args.getString("location_name"), args.getString("location_address"));
+                        requested = true;
+                    } else {
+                        Log.e(TAG, "Service under \"" + serviceKey + "\" is "
+                                + (service == null ? "null" : service.getClass().getName())
+                                + ", not an AbstractRideService; " + ride.getProductName() + " was not requested");
+                    }
                 } catch (ServiceNotFound exc) {
-                    // The failure is only printed; the dialog is still dismissed below, so a tap
-                    // with no matching service closes the list and does nothing else.
-                    exc.printStackTrace();
+                    Log.e(TAG, "Could not request " + ride.getProductName() + " through the ride service under \""
+                            + serviceKey + "\"", exc);
+                }
+                // The event is logged only after requestRide returns, so a missing logger costs
+                // only the log entry; the ride has still been requested.
+                if (requested) {
+                    try {
+                        ((LoggerService) YellowApplication.mServiceManager.get(ServiceManager.LOGGER_SERVICE))
+                                .logEvent(new EventLog(getCategory(), getSelectAction(), ride.getProductName()));
+                    } catch (ServiceNotFound exc) {
+                        Log.w(TAG, "Requested " + ride.getProductName() + " but could not log the selection: no logger service", exc);
+                    }
                 }
                 // Dismisses even if the activity has already saved its state, when a plain dismiss
                 // would throw.
